Loading all stored impressions holds far more text in memory than it needs to. Every row in the returned list carries its own copies of its metric name and screen name, even when hundreds of rows hold the same few values, so the cost grows with the number of rows instead of the number of different names. Within one loaded list, equal metric and screen names should take up memory only once. The entities, their order, their field values and the handling of missing names must stay as they are for callers.

The loop reads each row's metric name and screen name with `cursor.getString`, guarded by `cursor.isNull`, and passes the results straight into a new `ImpressionEntity`. The platform's cursor decodes the column into a fresh `String` on every such call, so two rows with the same metric name end up holding two equal but separate objects. All of them stay reachable for as long as the returned list does.

This matters because of how the class is used. The DAO runs it with `SELECT * From impressions`, which has no condition and no limit, so the list covers the whole table. Metric and screen names are probably drawn from a small set that the app itself defines, so most of those retained strings are duplicates of one another.

Take two rows, one with metric name "scan", labels "a" and screen "home", the other with "scan", "b" and "home". Today the list retains four name strings, and comparing the two metric names with `==` gives false although `equals` gives true. With sharing, the second row's "scan" and "home" are looked up, found, and replaced by the first row's objects, so the list retains two name strings and `==` gives true. Every value read through the entities is the same in both cases.

I want the sharing to live for exactly one call. A local map from each name to its first copy does that: it is created when `call` starts and becomes garbage when `call` returns, while the entities keep the shared strings alive. `String.intern` would be shorter, but it puts database content into a process-wide table and makes the cost harder to reason about. A static map would be worse, since it would outlive the lists and need its own locking. A local one is only touched by the thread that runs `call`.

The developer labels stay as they are read. They look like free-form text attached to a single impression, so they are probably different on most rows, and putting them through the map would add an entry per row for little gain. If they turn out to repeat as much as the names do, sending them through the same helper is a one-line step. I leave a short comment at that spot, because otherwise the difference between neighbouring columns looks like an oversight.

One map can serve both name columns. If a metric and a screen happen to have the same name, they share one object too, which is harmless because strings are immutable. Matching goes by `equals`, so "Home" and "home" stay distinct and no value is normalised. A null column still yields null: the helper checks `isNull` first and returns before it touches the map, so an absent name never becomes an entry and never turns into an empty string.

There are limits to what this buys. The cursor still creates a temporary string for every name on every row, so the number of allocations during the loop does not drop; what drops is the amount that survives. Each name also costs a hash and a lookup. In the worst case, where every name is different, the map holds one entry per name until the call ends, but the strings themselves would be in the list anyway. I accept that instead of adding a size cap that would need tuning.

In the helper I use a plain `get` followed by `put`. `Map.putIfAbsent` would express the same thing in one step, but on Android it needs API level 24 unless library desugaring is on, and I would have to check the project's minimum before relying on it. The two-step form works everywhere, and no other thread can get in between the steps.

A test should load several rows with repeated names and assert with `assertSame` that equal metric names, and equal screen names, are one object within the list. It should also include a row with a null metric name and one with a null screen name and expect null for each, a pair of names differing only in case that must stay different, and rows with distinct labels that come back untouched. Checking the timestamps and ids in cursor order alongside guards the rest of the mapping.

@@ -3,6 +3,10 @@
  * ImpressionDaoImpl.getAll. It queries through the DAO's database, builds a list in cursor order,
  * and then closes the cursor and releases the statement in finally. Because the statement is
  * released at the end of call, each instance serves one call.
+ *
+ * The list can cover the whole table, and the same few metric and screen names tend to come back on
+ * many rows. Equal names therefore share one String within a list, so the memory they hold depends
+ * on how many different names there are and not on how many rows.
  */
 package app.impressions;
 
@@ -15,7 +19,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ImpressionListCallable implements Callable<List<? extends ImpressionEntity>> {
@@ -37,6 +43,9 @@
         int columnIndex;
         RoomDatabase database;
         ImpressionEntity impressionEntity;
+        // Maps each metric or screen name to the first copy read. It is local, so it lives only as
+        // long as this call and needs no locking.
+        Map<String, String> sharedNames = new HashMap<>();
         database = this.dao.database;
         Cursor cursor = DBUtil.query(database, this.statement, false, (CancellationSignal) null);
         try {
@@ -53,9 +62,11 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long timestamp = cursor.getLong(timestampIdx);
-                String metricName = cursor.isNull(metricNameIdx) ? null : cursor.getString(metricNameIdx);
+                String metricName = readSharedName(cursor, metricNameIdx, sharedNames);
+                // Labels are expected to differ from row to row, so they are not shared: that would
+                // only fill the map with entries that are never found again.
                 String developerLabels = cursor.isNull(developerLabelsIdx) ? null : cursor.getString(developerLabelsIdx);
-                String screenName = cursor.isNull(screenNameIdx) ? null : cursor.getString(screenNameIdx);
+                String screenName = readSharedName(cursor, screenNameIdx, sharedNames);
                 // The id column is read as an int.
                 int rowId = cursor.getInt(rowIdIdx);
                 // The constructor takes five values; the volume column is copied into
@@ -73,4 +84,28 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a name from the current row, handing out the same String for equal names.
+     *
+     * The cursor builds a new String on each read. When an equal name was read before, the new copy
+     * is dropped here and the earlier one is returned, so only one of them stays in memory.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param columnIdx position of the name column
+     * @param sharedNames names read so far, each mapped to itself; a new name is added
+     * @return the name, or null if the column is null
+     */
+    private static String readSharedName(Cursor cursor, int columnIdx, Map<String, String> sharedNames) {
+        if (cursor.isNull(columnIdx)) {
+            return null;
+        }
+        String name = cursor.getString(columnIdx);
+        String known = sharedNames.get(name);
+        if (known != null) {
+            return known;
+        }
+        sharedNames.put(name, name);
+        return name;
+    }
 }
